The device id is lost whenever the reply text carries a stray "null" in front of the JSON body. The base response parse copes with this, because it works on a copy of the text with its first "null" removed. The device id, however, is read from the raw text, which does not parse as a JSON object, so it silently stays 0 even though the reply contains it. The two parses should agree: a reply the base parse can read should also yield its deviceId. Replies that already parse today must give exactly what they give now.

Today parseInitResponse first runs the base fromJson through super and copies time, date, responseCode and responseMessage into a fresh InitResponse. It then builds a JSONObject straight from jsonString and reads deviceId with getInt. The comment above that parse admits the gap: it reads the raw string, not the base parse's copy with its first "null" removed. If that removal matters for the base fields, it matters just as much for deviceId, and at the moment deviceId does not get it.

The failing case is a text like null{"deviceId":42,"responseCode":200}. The base parse strips the first "null" and reads the object. The raw parse does not. The tokenizer reads the leading literal null as a value that is not a JSONObject, and the constructor throws a JSONException. The outer catch logs Error 11124 and the response comes back with deviceId 0. So the caller gets the right response code and message but a zero device id. That zero then goes to AdSettings.setDeviceId, as it does at the known call site, and it looks like a real value, not an error.

The obvious fix the comment suggests is to always parse the same cleaned copy the base parse uses. I do not want that. Removing the first "null" from text that is already well-formed can break it. For {"deviceId":42,"responseMessage":null} the removal leaves "responseMessage":} and the parse fails. A reply that yields 42 today would yield 0. So the raw text stays the first choice. Only when it does not parse as a JSON object do I retry with the first "null" removed. A valid reply never reaches the second attempt, so its result cannot change. A prefixed reply gets the same treatment the base parse gives it.

I move this into a small private readReply(context, jsonString) that returns the parsed object or null. If the retry also fails, or if the text holds no "null" to remove and so there is nothing new to try, it logs Error 11124 with the original exception, exactly as now, and returns null. I report the original failure rather than the retry's because the raw text is what came in, and the log should describe that. A private static removeFirstNull does the text surgery with indexOf and substring. I use those rather than replaceFirst so no regular expression is involved and the behaviour is plainly "first occurrence, literally".

In parseInitResponse the inner try around getInt stays as it is, with the same Error 11123 message and the same logException call. It is now guarded by a null check on the reader instead of sitting inside the outer try. The outcomes for callers stay: a missing or non-integer deviceId still logs 11123 and leaves 0, and an unreadable reply still logs 11124 and leaves 0. The comment inside the method and the header comment both need mending. They currently describe reading deviceId only from the raw text, and that is no longer the whole story.

Edge cases. A null jsonString still reaches new JSONObject(jsonString) first and behaves as it does now. removeFirstNull is only reached after a JSONException, so it never sees a null. For a text where the first "null" is not a prefix, say {"a":null junk, the raw parse fails. The retry removes that "null", also fails, and the original error is logged, so nothing worse than today happens. The base fields are untouched by this work, since they still come from super.fromJson.

The known caller passes an already cleaned string to parseInitResponse. It probably never hits the fallback and gets the same results as before. The fromJson override routes base-type parsing here, so code that hands raw reply text to fromJson is probably where the prefixed form shows up. That path now returns the real device id.

A test should pin three inputs. null{"deviceId":42} must now give getDeviceId() of 42 where it gave 0. {"deviceId":42,"responseMessage":null} must still give 42, which proves the raw text is preferred. Plain garbage must still give 0 without throwing. A fourth case, {"responseCode":200} with no deviceId, should still give 0.

@@ -1,7 +1,8 @@
 /*
  * Extends the base response parse with a device id. parseInitResponse runs the base parse, copies
- * its four fields into a new InitResponse, then reads deviceId from the same JSON text. The
- * overridden fromJson routes base-type parsing here.
+ * its four fields into a new InitResponse, then reads deviceId from the same JSON text, falling
+ * back to the base parse's copy with its first "null" removed when the raw text is not a JSON
+ * object. The overridden fromJson routes base-type parsing here.
  */
 package com.dallero.sdk.core;
 
@@ -46,23 +47,52 @@
         response.setResponseCode(tempResponse.getResponseCode());
         response.setResponseMessage(tempResponse.getResponseMessage());
 
-        try {
-            // Parses the raw string, not the base parse's copy with its first "null" removed. A
-            // missing or non-integer deviceId and invalid JSON are each logged and leave deviceId
-            // at 0.
-            JSONObject reader = new JSONObject(jsonString);
+        // Reads the raw string first and falls back to the same copy the base parse reads, with
+        // its first "null" removed, so a reply behind a stray "null" prefix still yields its
+        // deviceId. A missing or non-integer deviceId and unreadable JSON are each logged and
+        // leave deviceId at 0.
+        JSONObject reader = readReply(context, jsonString);
+        if (reader != null) {
             try {
                 response.setDeviceId(reader.getInt("deviceId"));
             } catch (JSONException e) {
                 Log.e("DALLERO", "<<<------ Exception on Ad : Error 11123 ------>>>");
                 LogUtils.logException(context,e);
             }
-        } catch (JSONException e) {
-            Log.e("DALLERO", "<<<------ Exception on Ad : Error 11124 ------>>>");
-            LogUtils.logException(context,e);
         }
         return response;
 
+    }
+
+    /**
+     * Parses the reply as a JSON object. When the raw text is not one, retries once with the
+     * first "null" removed, matching the text the base parse works on. Returns null, after
+     * logging the original failure, when neither form parses.
+     */
+    private JSONObject readReply(Context context, String jsonString) {
+        try {
+            return new JSONObject(jsonString);
+        } catch (JSONException e) {
+            String cleaned = removeFirstNull(jsonString);
+            if (!cleaned.equals(jsonString)) {
+                try {
+                    return new JSONObject(cleaned);
+                } catch (JSONException ignored) {
+                    // fall through and report the original failure
+                }
+            }
+            Log.e("DALLERO", "<<<------ Exception on Ad : Error 11124 ------>>>");
+            LogUtils.logException(context,e);
+            return null;
+        }
+    }
+
+    private static String removeFirstNull(String text) {
+        int index = text.indexOf("null");
+        if (index < 0) {
+            return text;
+        }
+        return text.substring(0, index) + text.substring(index + "null".length());
     }
 
     //parsing through the base type also yields the device id
